A tap on the record button starts recording as soon as permissions are granted. Anyone who films themselves therefore gets footage of walking into position, and it ends up in the saved video. The host screen should be able to ask for a delay of a chosen number of seconds before recording begins. The remaining seconds should be shown, and the controls `c` and `r` hidden, while it runs. A second tap, or leaving the screen, should call the start off without creating a recording. Without such a request, starting and stopping must work exactly as today.

The record button's handler asks for permissions and, once `allGranted` is true, decides between two actions. If `recordingStarted` is true, it clears `videoStopped` and calls `cameraFragment.stopRecording()`. Otherwise it picks a timestamped `videoPath` and calls `cameraFragment.startRecording(videoPath)` straight away. Nothing sits between the tap and the start, so the first seconds of a self-filmed clip show the person walking away from the phone.

The same toggle is written out twice, once in the branch for devices below API 29 and once in the branch for newer ones. The two copies do the same thing and differ only in a comment and some indentation. A delay would have to be added to both, and any later correction would have to be made twice. I therefore want one `toggleRecording()` that both permission callbacks call after `trackEvent`. The tracking call stays where it is, so every permitted tap is still counted, including one that cancels a countdown.

The delay should be an option that the host sets, because the fragment already offers `setVideoQuality` in that style. I add `setRecordCountdown(seconds: Int)` beside it, and it only stores a number. `TakeVideoActivity` constructs the fragment with a plain `TakeVideoCameraFragment()`, so a setter that touches no view is safe to call before the view exists. The stored value is 0 by default, which means that the activity gets today's immediate start without any change on its side.

A shorter way would be to put a `delay` directly in front of `startRecording` in each branch. That would give no way to call the start off: `recordingStarted` is still false during the wait, so a second tap would fall into the start branch again and queue a second start. I need a state for "counting down", and a nullable `countdownJob` provides it. It is non-null exactly while a countdown runs, and it is also the handle needed to cancel it. A separate boolean beside the job could drift out of step with it.

`toggleRecording()` checks the cases in a fixed order. A running countdown is cancelled first, then an active recording is stopped, then a countdown starts if the option is above 0, and otherwise recording begins at once. With the option at 0, `countdownJob` is always null and the third case never matches, so only the two original actions remain. The stop action still sets `videoStopped` to false before it calls `stopRecording()`, as both branches do now.

Take an option of 3 and a tap while idle. Under the present lines there is no such option, and `startRecording` runs as soon as the permission callback reports success. Under the new lines `p` shows 3, 2 and 1, each for 1000 milliseconds, and `startRecording` is called about three seconds after the callback. If the second tap comes while 2 is on screen, the job is cancelled, `p` is cleared and hidden, and `startRecording` is never called. Under the present lines that second tap would stop the recording if the recorder had already reported its start.

A negative option makes no sense as a delay. `setRecordCountdown(-5)` stores 0 through `coerceAtLeast(0)`, so the next tap starts immediately. Changing the option while a countdown runs does not alter that countdown, because the range `recordCountdownSeconds downTo 1` is evaluated once when the loop begins. The new value applies from the next start, and the comment on the setter says so.

The file path has to be chosen after the wait, not at the tap. `beginRecording()` therefore builds `videoPath` immediately before it passes it to `startRecording`, just as the present code does. This keeps the timestamp in the name close to the real start of the clip. It also means that a cancelled countdown leaves `videoPath` untouched, so no path is assigned for a video that never exists.

For the display I reuse `p`, because `updateRecordingUi` already shows it only while recording, so it is free during the wait. I cannot simply call `updateRecordingUi(true)` for the countdown, because that would also show `q` and `k`, which belong to the recording state. Instead `startCountdown()` shows `p` and hides `c` and `r`. Those two probably lead to choosing what goes into the watermark, and opening such a choice seconds before recording starts would be awkward. I leave `j` visible, so that the idle layout keeps that control within reach.

Every way out of the countdown goes through `endCountdown()`. It clears the job and the text of `p`, then calls `updateRecordingUi(recordingStarted)` to bring back the right group. After a completed countdown this shows the idle layout for a moment, until the recorder reports its start. I prefer that to keeping the controls hidden, because a start that fails would otherwise leave the user without them. Clearing the text matters too, since a leftover 1 could appear when `p` is shown again for the recording.

Leaving the screen needs its own handling. `onPause` today only pauses a recording when `recordingStarted` is true, and during a countdown it is false. A job in `lifecycleScope` survives `onPause` and ends only when the fragment is destroyed, so without further care the countdown would reach zero and start the camera in the background. `onPause` therefore calls `cancelCountdown()`, which returns at once if no countdown is running. I do not restart it on return, because the user may no longer be in position.

There is one narrow race to cover. If a tap arrives after `startRecording` has been called but before the recorder reports its start, `recordingStarted` is still false and a new countdown can begin over a recording that is about to run. The last step of the countdown checks `recordingStarted` again and calls `beginRecording()` only when it is false. A second `startRecording` on top of an active one, with a changed `videoPath`, is thus avoided. The debounced click listener probably makes this rare, but the check costs one line.

On the coroutine side, `lifecycleScope.launch` without a dispatcher runs on the main thread, so the loop can set `p` directly. The body starts running before `countdownJob` is assigned, but it suspends at the first `delay`. `startCountdown()` is only reached with a value above 0, so that first `delay` always happens. The assignment is therefore in place well before `endCountdown()` sets the field back to null. The comment on `updateRecordingUi` also needs correcting, because `p` is no longer visible in exactly one state.

A test with a fake camera fragment and a controlled main dispatcher should pin down five things. With the default option, one tap calls `startRecording` once without any delay. With 3, nothing is started before the third second has passed, and then exactly one start follows. A second tap or an `onPause` during the wait leads to no start at all and restores `c` and `r`. With a negative value the start is immediate, and while recording a tap still calls `stopRecording()` whatever the option is.

@@ -143,6 +143,14 @@
      */
     private var videoPath=""
     /**
+     * Seconds counted down between a start tap and the start of recording. 0 starts at once.
+     */
+    private var recordCountdownSeconds: Int = 0
+    /**
+     * Non-null only while the countdown before a recording runs. A tap on f then cancels it.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Written by this fragment and handed to the interceptors built in initLocation. The rest of
      * the class reads the read-only view below.
      */
@@ -480,8 +488,9 @@
     }
 
     /**
-     * Swaps two control groups. q, k and p show while recording, and c, j and r show while idle,
-     * so each view is visible in exactly one state.
+     * Swaps two control groups. q, k and p show while recording, and c, j and r show while idle.
+     * The countdown before a recording departs from the idle group by showing p and hiding c and
+     * r. endCountdown calls this function to undo that.
      */
     private fun updateRecordingUi(recording: Boolean) {
         binding.q.visibility = if (recording) View.VISIBLE else View.GONE
@@ -494,6 +503,75 @@
  fun setVideoQuality(quality: VideoQuality) {
         cameraFragment.setVideoQuality(quality)
     }
+
+    /**
+     * Sets how many seconds pass between a start tap and the start of recording. Negative values
+     * count as 0, which starts at once. A countdown that is already running keeps its length.
+     */
+    fun setRecordCountdown(seconds: Int) {
+        recordCountdownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Action of the record button once permissions are granted. Start or stop is chosen from the
+     * last reported state, but a running countdown is cancelled before anything else.
+     */
+    private fun toggleRecording() {
+        when {
+            countdownJob != null -> cancelCountdown()
+            recordingStarted -> {
+                videoStopped = false
+                cameraFragment.stopRecording()
+            }
+            recordCountdownSeconds > 0 -> startCountdown()
+            else -> beginRecording()
+        }
+    }
+
+    /**
+     * Picks a fresh timestamped path, which onStop later reads, and starts the recorder.
+     */
+    private fun beginRecording() {
+        videoPath=WatermarkImageHelper.getCameraFilePath("".appendTimestamp())
+        cameraFragment.startRecording(videoPath)
+    }
+
+    /**
+     * Shows the remaining seconds in p and starts recording when they have run out.
+     */
+    private fun startCountdown() {
+        binding.c.visibility = View.GONE
+        binding.r.visibility = View.GONE
+        binding.p.visibility = View.VISIBLE
+        countdownJob = lifecycleScope.launch {
+            for (remaining in recordCountdownSeconds downTo 1) {
+                binding.p.text = remaining.toString()
+                delay(1000)
+            }
+            endCountdown()
+            // An earlier start may have been reported late, while this countdown was running.
+            if (!recordingStarted) {
+                beginRecording()
+            }
+        }
+    }
+
+    /**
+     * Calls off a pending start. Does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        endCountdown()
+    }
+
+    private fun endCountdown() {
+        countdownJob = null
+        // Cleared so that the last number does not reappear when p is shown for the recording.
+        binding.p.text = null
+        updateRecordingUi(recordingStarted)
+    }
+
     /**
      * Checks only the GPS provider. A device with network location on but GPS off counts as
      * disabled.
@@ -538,16 +616,7 @@
                         .request { allGranted, _, _ ->
                             if (allGranted) {
                                 trackEvent(BuriedPointType.HOME_CLICK_RECORD_VIDEO)
-                                // Start or stop is chosen from the last reported state. Starting
-                                // picks a fresh timestamped path, which onStop later reads.
-                                if (recordingStarted) {
-
-                                    videoStopped = false
-                                    cameraFragment.stopRecording()
-                                } else {
-                                 videoPath=WatermarkImageHelper.getCameraFilePath("".appendTimestamp())
-                                                              cameraFragment.startRecording(videoPath)
-                                }
+                                toggleRecording()
                             }
                         }
                 } else {
@@ -569,14 +638,7 @@
                             if (allGranted) {
                                 trackEvent(BuriedPointType.HOME_CLICK_RECORD_VIDEO)
                                 // Same toggle as the branch below API 29.
-                                if (recordingStarted) {
-
-                                    videoStopped = false
-                                    cameraFragment.stopRecording()
-                                } else {
-                                    videoPath=WatermarkImageHelper.getCameraFilePath("".appendTimestamp())
-                                                              cameraFragment.startRecording(videoPath)
-                                }
+                                toggleRecording()
                             }
                         }
                 }
@@ -874,6 +936,9 @@
         super.onPause()
         locationUtils?.destroy()
         videoStopped = true
+        // lifecycleScope outlives onPause, so a countdown left running would start recording while
+        // the screen is not in front.
+        cancelCountdown()
         if (recordingStarted) {
             cameraFragment.pausePreview()
         }
